The multi-file chooser shows a filter for the configured endings, but it does not enforce it. Swing still offers the "All Files" entry next to it, and a name typed by hand is not checked either. So a dialog meant for ".xls" part lists can return a ".txt" or ".csv" file, and the caller only finds out later when reading it. Callers should be able to opt into a strict mode: the dialog offers only the configured filter, and the result holds only files whose names carry one of the endings. Callers that do not opt in should see exactly today's behaviour.

Today `selectedFiles` builds a `JFileChooser` in the configured folder and installs an anonymous `FileFilter` with `setFileFilter`. That filter lets folders through and tests each name with a case-insensitive `regionMatches` against every ending. After `showOpenDialog` returns `APPROVE_OPTION`, each entry of `getSelectedFiles()` is wrapped in a `LocalVirtualFile` and returned unchecked. The filter only governs what the list pane displays. `JFileChooser` keeps its accept-all filter among the choosable filters by default, so the user can switch the combo box to "All Files" and pick anything. Names typed into the file-name field bypass the filter as well. The endings therefore act as a display hint, not as a guarantee about the result.

Concretely, with the ending ".xls", suppose the user switches to "All Files" and selects "Stueckliste.xls" and "notizen.txt". Today the result holds two `LocalVirtualFile`s, one for each. If the user instead types "daten.csv" into the name field, that file comes back too. In strict mode the dialog no longer offers "All Files". Even if such entries arrive through the name field, the result holds only the file for "Stueckliste.xls". "MAPPE.XLS" still passes, because the test stays case-insensitive.

I make this opt-in rather than the new default. Existing callers construct the object with a folder, a label and the endings, then call `selectedFiles`, and they must keep getting exactly what they get today. A call that builds the chooser for ".xls" part lists, for example, must not start dropping files without asking for it. I add a mutable `nurPassendeDateien` field that defaults to false, and a public method of the same name that sets it and returns `this`. That way `new AuswahlMehrererDateien(...).nurPassendeDateien(true).selectedFiles(session)` reads as one chain. A fourth constructor parameter does not work here because the varargs endings already take the last position. A second constructor with a leading boolean would be easy to misread. Folder, label and endings stay final and fixed at construction, so the header comment stays true on that point. I extend it with one sentence about the strict mode.

The ending test is needed in two places now: in the dialog filter and when the result is screened. I move the loop into a private `passtEndung(File)` helper. The filter's `accept` becomes "folder, or `passtEndung`", which gives the same answers as before for every file. The comment about the suffix match moves with the loop. Its second half changes from "only folders pass" to "no file matches", because the helper itself never looks at folders. In the filter, folders still pass through the `isDirectory` check. When a name is shorter than an ending, the start offset is negative and `regionMatches` returns false, as it already does today.

In strict mode the dialog has to hide "All Files". `setAcceptAllFileFilterUsed(false)` does that. I call it only when the option is set, never with `!nurPassendeDateien`. Passing true removes the accept-all filter and adds it back through `addChoosableFileFilter`, and that makes it the current filter. This would replace the endings filter that was just installed as the initial selection. The guarded call keeps the non-strict path identical to the present code, and I note the reason in a short comment beside it.

Hiding the entry is not enough, because the name field still accepts free text. So on approval, in strict mode, I also skip every selected entry that is a folder or fails `passtEndung`. The comment above the result loop gets a sentence saying so, since "one LocalVirtualFile for each file the chooser reports" is no longer the whole truth when the option is on. Skipping folders as well matters for the promise: the caller then receives only files that carry a configured ending. In default mode the `continue` branch is never taken, and every selected entry is added exactly as before.

Edge cases: if every chosen entry is screened out, the method returns an empty mutable `ArrayList`, not the immutable empty list from the cancel path. Callers that only iterate the result cannot tell the two apart. An instance built with no endings at all shows only folders in the dialog, and in strict mode it can never return anything. That follows directly from the existing rule that no ending means no file matches, and I accept it rather than invent a special case. Cancel and close still return `Collections.emptyList()` unchanged. Strict mode also does not check whether a typed file exists; it screens by name only, which matches what the filter has always done.

Nothing else in the class needs to change. Parenting the dialog on the session's active window and building a fresh chooser per call both stay as they are, and the `LocalVirtualFile` wrapping is untouched. No new imports are needed, because `File`, `JFileChooser` and `FileFilter` are already imported.

A test should construct the class with ".xls" and check `passtEndung` through the filter. It should accept "a.xls" and "A.XLS", reject "a.xlsx", "xls" without the dot and a name shorter than the ending, and let directories through. Driving the modal dialog is awkward, so the screening is best tested with a subclass or a chooser stub that returns a fixed `getSelectedFiles()`. In default mode a ".txt" entry must survive. In strict mode it and any folder must be gone, and the order of the remaining files must be kept. A further case should pin that the default path never calls `setAcceptAllFileFilterUsed`, so the endings filter stays the initial selection.

@@ -2,7 +2,9 @@
  * Works like the single-file chooser but with multi-selection enabled, returning every chosen file
  * as a LocalVirtualFile. The Swing open dialog starts in the given folder and filters names by
  * case-insensitive endings. Folder, label and endings are fixed at construction. Each
- * selectedFiles call builds a new chooser parented on the session's active window.
+ * selectedFiles call builds a new chooser parented on the session's active window. An opt-in
+ * strict mode hides the chooser's "All Files" entry and drops any chosen entry whose name does
+ * not carry one of the endings.
  */
 package com.pririto.werp.gui.component;
 
@@ -28,6 +30,8 @@
 	private final File arbeitsverzeichnis;
 	private final Iterable<String> endungen;
 	private final String beschreibung;
+	// Off by default: the chooser then still offers "All Files" and returns whatever is picked.
+	private boolean nurPassendeDateien = false;
 
 	// Konstruktoren:
 
@@ -42,6 +46,19 @@
 		this.endungen = List.of(endungen);
 	}
 
+	/**
+	 * @brief Beschränkt die Auswahl auf Dateien mit einer der Endungen
+	 *
+	 * When set, the dialog no longer offers the "All Files" filter, and selectedFiles returns only
+	 * files whose name ends in one of the endings. Without this call the behaviour is unchanged.
+	 *
+	 * @return this selection, so the call can be chained
+	 */
+	public AuswahlMehrererDateien nurPassendeDateien (final boolean nurPassendeDateien) {
+		this.nurPassendeDateien = nurPassendeDateien;
+		return this;
+	}
+
 	// Methoden:
 
 	public Iterable<VirtualFile> selectedFiles (final WerpSession session) {
@@ -50,17 +67,9 @@
 
 			@Override
 			public boolean accept (final File f) {
-				if (f.isDirectory()) {
-					return true;
-				}
-				for (final var each : endungen) {
-					// This is a suffix match in any case. With no extensions given, only
-					// folders pass.
-					if (f.getName().regionMatches(true, f.getName().length() - each.length(), each, 0, each.length())) {
-						return true;
-					}
-				}
-				return false;
+				// Folders always pass so the user can navigate. With no extensions given, only
+				// folders pass.
+				return f.isDirectory() || passtEndung(f);
 			}
 
 			@Override
@@ -69,6 +78,11 @@
 			}
 		});
 		fileChooser.setMultiSelectionEnabled(true);
+		if (nurPassendeDateien) {
+			// Removing "All Files" leaves our filter as the only choice. Passing true instead
+			// would re-add it and make it the current filter, so the call is made only here.
+			fileChooser.setAcceptAllFileFilterUsed(false);
+		}
 
 		final int answer = fileChooser.showOpenDialog(session.getMainWindowStack().getActiveWindow());
 		// Cancel or close yields an empty immutable list instead of null, so callers can iterate
@@ -77,11 +91,26 @@
 			return Collections.emptyList();
 		}
 		// On approval the result is a new mutable list holding one LocalVirtualFile for each file
-		// the chooser reports as selected.
+		// the chooser reports as selected. In strict mode, folders and entries whose name does not
+		// end in one of the endings (for example typed in by hand) are left out.
 		final List<VirtualFile> result = new ArrayList<>();
 		for (final var each : fileChooser.getSelectedFiles()) {
+			if (nurPassendeDateien && (each.isDirectory() || !passtEndung(each))) {
+				continue;
+			}
 			result.add(new LocalVirtualFile(each));
 		}
 		return result;
 	}
+
+	private boolean passtEndung (final File f) {
+		final String name = f.getName();
+		for (final var each : endungen) {
+			// This is a suffix match in any case. With no endings given, no file matches.
+			if (name.regionMatches(true, name.length() - each.length(), each, 0, each.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
